The goods grid never learns that it has reached the end of the list. Every load-more gesture moves on to the next page and fires a request, even after the server has already answered with an empty page. The user sees nothing happen while the progress dialog flashes. An empty page is also handed to the adapter as if it were real data.

Once a page comes back with no goods, load-more should stop asking the server and briefly tell the user there is nothing more. A pull-to-refresh should make further pages available again.

Today the refresh layout's listener handles two gestures. onRefresh resets pageNo to 1, and onLoadMore does pageNo++. Both close the indicators and call netWork. In the success callback, page 1 goes to adapter.setNewData(t) and any later page goes to adapter.addData(t). Only onFailure steps pageNo back. A successful empty answer counts as a page that exists, so pageNo stays advanced. The next load-more then asks for the page after it, and the one after that. Example: page 2 is the last page with goods. A load-more asks for 3 and gets an empty list, so pageNo stays 3. Another load-more asks for 4 and gets another empty list, with a progress dialog each time and no feedback.

What is missing is one more piece of state: whether the list has reached its end. The header comment says pageNo is the only state shared between the listener and the callbacks. That will no longer be true, so I reword it to name the new hasMore field and what it does. I add hasMore as a boolean that starts true. The success callback sets it to false whenever t is null or empty. onRefresh sets it back to true next to pageNo = 1, because a refresh starts the list over and the server may have new goods.

In onLoadMore I check hasMore before pageNo++. When it is false, the method closes the load-more indicator with loadMoreComplete, shows a short Toast and returns without calling netWork. That is the main saving: no pointless request and no progress dialog.

I use a Toast rather than something from the utils helper. Toast is plain platform API and needs only one import. I call it with getActivity(), which the file already uses for the dialog. The success callback probably runs on the main thread, since it already touches the adapter there, so showing a Toast from it is fine.

In the success callback I compute an empty flag once. For page 1 the existing setNewData(t) path stays as it is, because an empty first page must still clear old content on refresh. It also sets hasMore to false, since there is nothing to load beyond it. For a later page that comes back empty, I skip addData and step pageNo back by one, the same way onFailure does. That way pageNo again names the last page that holds goods, and a refresh or later fix has consistent state. I show the Toast there too, so the first load-more that runs off the end gives the same feedback as the ones after it. Non-empty later pages still go through addData unchanged.

I change the pageNo comment to mention the rollback on an empty page next to the existing failure example. With the new lines, the example above goes like this: pageNo becomes 3, the empty answer steps it back to 2 and sets hasMore to false, and the user sees the Toast. The next load-more only closes the indicator and shows the Toast, and pageNo stays 2. A pull-to-refresh sets pageNo to 1 and hasMore to true, and paging works again.

I considered detecting the end with a short page, meaning fewer items than a full page. The page size is not known here, because the call only passes 2 and pageNo. An empty answer is the only signal this screen can trust. onFailure keeps its current behaviour and does not touch hasMore, because a network error says nothing about whether more pages exist.

One edge case remains. The callback reads pageNo when the answer arrives, not when the request was sent. A refresh made while a load-more is still in flight can still mix the two up, as it can today. The progress dialog probably makes this rare, and this task does not fix it. A test should pin down four things: an empty page 2 leaves pageNo at 1 and blocks the next netWork call, a refresh re-enables load-more, a non-empty page still appends, and an empty first page still clears the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods loaded from NetworkUtils.specialGoodsList, with
  * pull-to-refresh and load-more. setControlBasis builds the adapter and grid, prepareData
  * registers the refresh listener and fires the first request, and netWork fetches whatever page
- * pageNo holds. The adapter must exist before any netWork callback runs. pageNo is the only state
- * shared between the refresh listener and the request callbacks.
+ * pageNo holds. The adapter must exist before any netWork callback runs. pageNo and hasMore are
+ * the state shared between the refresh listener and the request callbacks: once a page comes
+ * back empty, load-more stops asking the server until the next pull-to-refresh.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpEnum;
 import com.lidroid.mutils.utils.UIManager;
@@ -45,8 +47,14 @@
 	/**
 	 * Page to request next: 1 makes the result replace the list, and any larger page is appended.
 	 * Example: two load-mores move it 1 to 2 to 3, and if page 3 then fails it drops back to 2.
+	 * It also drops back when a page after the first comes back empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a request returned no goods, so the list has reached its end. Load-more then
+	 * only tells the user there is nothing more; a pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@OnClick(R.id.title)
 	private void test(View v) {
@@ -78,6 +86,8 @@
 				// Resetting to 1 makes the success callback swap in fresh data instead of
 				// appending to the old list.
 				pageNo = 1;
+				// The server may have new goods, so further pages may exist again.
+				hasMore = true;
 				// Both indicators are closed right away, before the request returns, and the
 				// progress dialog shown in netWork covers the wait instead.
 				mrl_tailings.loadMoreComplete();
@@ -87,6 +97,13 @@
 
 			@Override
 			public void onLoadMore(View view) {
+				if (!hasMore) {
+					// The last request already came back empty, so close the indicator
+					// without another request that would return nothing.
+					mrl_tailings.loadMoreComplete();
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incremented before the request so that netWork asks for the following page.
 				pageNo++;
 				mrl_tailings.loadMoreComplete();
@@ -104,8 +121,18 @@
 
 			@Override
 			public void onSuccess(List<HeritageBean> t) {
+				boolean empty = t == null || t.isEmpty();
+				if (empty) {
+					// Nothing beyond this point, so later load-mores stop asking the server.
+					hasMore = false;
+				}
 				if (pageNo == 1) {
 					adapter.setNewData(t);
+				} else if (empty) {
+					// The requested page does not exist; step back so pageNo again names
+					// the last page that holds goods.
+					pageNo--;
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				} else {
 					adapter.addData(t);
 				}
